Where the clip reaches past the source picture, this operator leaves the destination as it was. With a non-repeating source those pixels count as fully transparent, and the operator's own formula then gives a destination factor of zero, so they ought to end up cleared. Someone who needs the full result has to clear the surroundings separately. Let whoever constructs the composer ask for the uncovered part of the clip to be cleared to transparent black, including clip boxes that the source misses entirely. Composers constructed as they are today must keep leaving those pixels alone.

The composer works box by box through the clip. For each box it takes the corners x1, y1, x2 and y2 and narrows them to the source extents in destination coordinates, and the pixel loop then runs over the narrowed rectangle only. The comment above the loop says this openly: nothing outside the source footprint changes. So this is a deliberate limit, and the question is whether it is always the wanted one.

The formula at the top of compose says it is not. The factor is 1 - min(1, (1 - Sa * Mc) / Da), and 0 when Da is 0. A source that does not repeat has no pixels beyond its edges, so Sa there is 0. The product Sa * Mc is then 0 whatever the mask holds, and the quotient becomes 1 / Da. Da never exceeds 1, so the quotient is at least 1, min gives 1, and the factor is 0 in all four channels. The multiplication by Dc therefore leaves transparent black.

Many operators can skip pixels beyond the source safely, because a transparent source leaves their destination alone. This one is different, since a transparent source erases. The area that is skipped today is the area where the operator has its strongest effect, and that makes the gap worth closing in this class and not in some general helper.

I don't want to change the result for everybody. The present limit is documented in the class comment, and callers probably hand over clips on the understanding that pixels beyond the source survive. If a clip is wider than the area a caller means to composite, clearing by default would wipe unrelated content. So the behaviour becomes a choice made at construction: a second constructor takes a boolean clearOutsideSource, and the existing one delegates to it with false. The choice belongs in the constructor because compose implements the IComposer interface, whose signature I have no reason to widen for one operator.

One alternative is to widen the pixel loop to the whole box and treat the source alpha as 0 where the coordinates fall outside. That puts a bounds test on every pixel, and it also walks the mask index over positions which the mask was perhaps never meant to cover. Since the result out there is a constant zero that depends on neither source nor mask, filling is simpler and reads neither of them. The per-pixel arithmetic inside the footprint can stay as it is.

The clearing goes right after the four clamps, where both the original box and the narrowed corners are at hand. A private static method, clearOutsideRect, receives the destination array, its scanline, the box and the narrowed corners. For each row of the box it decides between two cases. A row above y1 or at or below y2 has no source pixels and is filled from edge to edge. Any other row gets two fills, one from the box's left edge up to x1 and one from x2 to the box's right edge. Either may have zero length, which Arrays.fill accepts. The cleared pixels and the composed ones never overlap, so the order of the two steps does not affect the result.

Take a box from x 0 to 10 and y 0 to 4, a destination scanline of 10, and a source that lands on x 2 to 6 over all four rows. The clamps give x1 = 2 and x2 = 6. Today a pixel 0xFF336699 at x = 8, y = 1 keeps its value, because the loop for that row stops before x = 6. With the option on, row 1 starts at index 10, the fills cover indices 10 to 12 and 16 to 20 with the upper ends exclusive, and the pixel at index 18 becomes 0. The pixels at x 2 to 5 still go through the normal calculation. With the option off, the pixel at x = 8 remains 0xFF336699.

The case that needs care is a source that misses the box. Move the same source so that it would land on x 20 to 24. The clamps now give x1 = 20 and x2 = 10, an inverted range. The pixel loop simply does nothing with it, but the two-fill case would take row 0 from index 0 to 20, past the box and into the next row. Therefore the method first checks that x1 < x2 and y1 < y2. If either fails, nothing is covered and every row of the box is filled whole, here indices 0 to 10 for row 0. A vertical miss takes the same path.

The option also puts more weight on the clip. Until now a generous clip did little harm, because the source extents cut it down; with clearing on, every pixel of the clip is written. The constructor comment has to say that the clip should cover just the composited area, and that having no clip means the whole destination drawable. I also rely on the boxes lying within the destination surface, which the parameter name dstClipOnSurface suggests. That is worth checking at any call site that turns the option on.

Two comments become incomplete once the option exists: the class comment, which says the source extents limit the area touched, and the one above the box loop, which says nothing outside the footprint changes. Both should state the default and the exception. The formula comment gains a short note on why Sa = 0 yields zero, so that the plain fill does not look like a shortcut. The only new import is java.util.Arrays.

Tests should fix the default first: with the one-argument constructor, a destination larger than the source keeps its surrounding pixels bit for bit. With clearing on, I would cover a source in the middle of a box so that all four sides are cleared, a source that fills the box exactly so that nothing extra is written, and a source that misses the box horizontally and then vertically. Pixels just outside the box should be checked in each case, since the inverted range would spill there.

It is also worth asserting that the pixels under the source are identical with the option on and off, for the same source, mask and destination. A clip of two separate boxes, with the source touching only one of them, would confirm that the decision is made per box: the touched box is composed and cleared around the footprint, and the other ends up entirely zero.

@@ -13,17 +13,39 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Disjoint IN reverse with the per-channel mask. Only the destination is rewritten. The source
- * alpha weights the mask, and its extents limit the area touched.
+ * alpha weights the mask, and by default its extents limit the area touched.
+ *
+ * A source that does not repeat is transparent beyond its extents, which makes this operator erase
+ * the destination there. That part of the clip is only cleared if requested on construction.
  */
 public class ComposeDisjointInReverse implements IComposer {
 
     private final BufferedImage maskImage;
 
+    private final boolean clearOutsideSource;
+
+    /**
+     * Creates a composer that leaves everything outside the source extents untouched.
+     */
     public ComposeDisjointInReverse(final BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     * Creates a composer that optionally clears what the source does not cover.
+     *
+     * @param maskImage the per-channel mask.
+     * @param clearOutsideSource true to set the pixels that are inside the clip but outside the
+     * source extents to transparent black. The clip should then cover just the composited area;
+     * without a clip, that area is the whole destination drawable.
+     */
+    public ComposeDisjointInReverse(final BufferedImage maskImage, final boolean clearOutsideSource) {
         this.maskImage = maskImage;
+        this.clearOutsideSource = clearOutsideSource;
     }
 
     @Override
@@ -31,6 +53,9 @@
         // Disjoint IN reverse, per channel c:
         // fb.c  := 1 - min(1, (1 - Sa(src) * Mc(mask)) / Da(dst)), 0 if Da(dst) == 0
         // dst.c := Dc(dst) * fb.c
+        //
+        // Outside the source extents Sa(src) == 0, so the quotient is 1 / Da(dst) >= 1. This makes
+        // fb.c == 0 for every mask value, and the result is always transparent black.
 
         final IDDXDrawable dstDDXDrawable = dstPicture.getDrawable().getDDXDrawable();
 
@@ -66,7 +91,7 @@
         final int yOffs = dstY - srcY;
 
         // Each box is clipped to the source extents, so nothing outside the source footprint
-        // changes.
+        // is composed. The remainder of the box is left alone, unless clearing was requested.
         for(final Box box : clip) {
             int x1 = box.getX1(), y1 = box.getY1();
             int x2 = box.getX2(), y2 = box.getY2();
@@ -76,6 +101,11 @@
             y1 = (y1 < srcY + yOffs) ? srcY + yOffs : y1;
             x2 = (x2 > srcPicMaxX + xOffs) ? srcPicMaxX + xOffs : x2;
             y2 = (y2 > srcPicMaxY + yOffs) ? srcPicMaxY + yOffs : y2;
+
+            // The cleared pixels never overlap with the ones composed below.
+            if(clearOutsideSource) {
+                clearOutsideRect(dstData, dstScanline, box, x1, y1, x2, y2);
+            }
 
             for(int y=y1; y<y2; y++) {
                 int srci = ((y-yOffs) * srcScanLine) + (x1-xOffs);
@@ -117,4 +147,30 @@
         }
     }
 
+    /**
+     * Sets all pixels of the box that are outside the rectangle x1, y1 (inclusive) to x2, y2
+     * (exclusive) to transparent black. The rectangle is the box after clipping it to the source
+     * extents. It is empty or inverted if the source misses the box.
+     */
+    private static void clearOutsideRect(final int[] dstData, final int dstScanline, final Box box,
+                                         final int x1, final int y1, final int x2, final int y2) {
+        final int boxX1 = box.getX1(), boxY1 = box.getY1();
+        final int boxX2 = box.getX2(), boxY2 = box.getY2();
+
+        // An inverted rectangle can reach beyond the box, its corners must not be used then.
+        final boolean covered = (x1 < x2) && (y1 < y2);
+
+        for(int y=boxY1; y<boxY2; y++) {
+            final int row = y * dstScanline;
+            if(!covered || (y < y1) || (y >= y2)) {
+                // No source pixels in this row.
+                Arrays.fill(dstData, row + boxX1, row + boxX2, 0);
+            } else {
+                // Left and right of the source.
+                Arrays.fill(dstData, row + boxX1, row + x1, 0);
+                Arrays.fill(dstData, row + x2, row + boxX2, 0);
+            }
+        }
+    }
+
 }
